The full-screen loading cell shows its spinning icon the moment it is attached to the window. When the content arrives quickly, the icon appears and vanishes almost at once, which looks like a flicker and makes a fast load feel worse than it is. Please keep the icon hidden for the first 300 milliseconds after the cell is attached, and show it spinning only if the cell is still attached by then. A cell that leaves earlier should never show the icon, and every new attach should get the same delay, including on a reused cell.

At present `onViewAttachedToWindow` calls `showLoading` directly. That makes `iv_loading` visible and goes on to `startLoading`, which starts `loadingRotateAnim` and sets `mStarted`. Nothing stands between the attach and the visible icon, so even a cell that lives for a few frames draws a spinner. The holder never asks how long the wait has lasted, although that decides whether a spinner helps or only distracts.

The holder already has the two signals it needs, the attach and the detach. A cell that is detached early is one the user never had to wait for. So I can post the display with a delay on attach and remove it on detach, without knowing anything about the request behind the cell. The alternative is to have the fragment insert the loading item later, but that would spread a display detail into the list logic and leave the list without its cell in the meantime.

For the timer I use `itemView.postDelayed` with one `Runnable` kept in a field. The field matters because `removeCallbacks` has to receive the same object that was posted, and a fresh lambda at each call would not match. A start offset on the animation would be shorter to write, but it only postpones the rotation. The icon would still be drawn, standing still, and that is the same flicker in another form.

The guard has to move. Today `mStarted` is checked and set inside `startLoading`, at the instant the rotation begins. With a delay there is a period in which the cell is attached but not yet spinning, and a second attach in that period would post the runnable again. I therefore check and set the flag in the new `scheduleLoading`, before anything is posted. One flag then covers both the waiting and the spinning phase, and `startLoading` is left with only the animation call. Its comment changes to match, because the flag now spans the time from attach to detach.

The icon also has to be hidden explicitly on attach. A reused holder may still carry the visible icon from its previous round, since the detach code clears the animation but does not touch the visibility. Without the hiding step, the second use would show a motionless icon for the whole delay. I use `INVISIBLE` rather than `GONE`, so that the icon keeps its place in the layout and nothing shifts when it appears. The hiding comes after the guard, so a repeated attach cannot blank an icon that is already spinning.

On detach, the pending runnable is removed before the existing cleanup. If the delay has not run out, `loadingRotateAnim.cancel()` and `clearAnimation()` then act on an animation that was not started in this round. That is harmless, because `startAnimation` resets the animation when it is next used. `mStarted` is still set to false at the end, so the next attach schedules a full new delay.

Take a cell attached at time 0 and detached at 120 ms. Under the present lines the icon is visible and rotating for those 120 ms. Under the new lines it is made invisible at 0, the runnable is removed at 120 ms, and the icon is never drawn. Now take a cell that stays attached for 2000 ms. Today the icon spins for all of it, whereas afterwards it appears at about 300 ms and spins for roughly the remaining 1700 ms.

The cost is that a slow load shows the cell without its icon for the first 300 ms. I think that is the right trade, because such a pause is short enough not to look stuck, and it is long enough to hide most quick loads. The value goes into a private constant, so it can be tuned in one place. The adapter refers to this holder by its class and pairs it with `MiniVideoLoadingModel`. Neither that pairing nor the constructor changes, so the registration keeps working as it is.

A test should drive the main looper's clock. It should check that the icon is invisible just after attach, and that it is visible with an animation set once 300 ms have passed. Detaching at 120 ms and advancing well beyond the delay must leave it invisible. A second attach at 200 ms without a detach must not push the display back, and a detach followed by a new attach after a full round must hide the icon again and wait the whole delay.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading cell that spins its loading icon while on screen. The container is sized to
- * the device screen once, in init. Attaching shows the icon and starts the rotation. Detaching
- * cancels it and clears the started flag, so the next attach starts it again.
+ * the device screen once, in init. Attaching hides the icon and schedules its display. After a
+ * short delay the icon is shown and starts to rotate, so a quick load does not flash a spinner.
+ * Detaching drops a pending display, cancels the rotation and clears the started flag, so the next
+ * attach begins again with the full delay.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.viewholder
 
@@ -19,10 +21,16 @@
 class MiniLoadingViewHolder(itemView: View) : SugarHolder<MiniVideoLoadingModel>(itemView) {
 
     /**
-     * Guards against starting the animation twice while the view stays attached.
+     * Set from attach until detach, so the loading display is scheduled only once while the view
+     * stays attached. It covers both the delay and the running rotation.
      */
     private var mStarted: Boolean = false
     private lateinit var loadingRotateAnim: Animation
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mShowLoadingRunnable = Runnable { showLoading() }
 
     init {
         // The params object is changed and then assigned back, so the layout picks up the new
@@ -42,21 +50,30 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        showLoading()
+        scheduleLoading()
+    }
+
+    private fun scheduleLoading() {
+        // A second attach without a detach in between neither restarts the delay nor hides an icon
+        // that is already rotating.
+        if (mStarted) {
+            return
+        }
+        mStarted = true
+        // A reused holder may still have the icon visible from its last round.
+        itemView.findViewById<ImageView>(R.id.iv_loading).visibility = View.INVISIBLE
+        itemView.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS)
     }
 
     private fun startLoading() {
-        // A second attach without a detach in between does not restart the running rotation.
-        if (mStarted) {
-            return
-        }
         itemView.findViewById<ImageView>(R.id.iv_loading)
                 .startAnimation(loadingRotateAnim)
-        mStarted = true
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        // If the delay has not run out yet, the icon is never shown for this round.
+        itemView.removeCallbacks(mShowLoadingRunnable)
         // Both the animation and the view's reference to it are dropped here.
         loadingRotateAnim.cancel()
         itemView.findViewById<ImageView>(R.id.iv_loading).clearAnimation()
@@ -69,7 +86,14 @@
     }
 
     /**
-     * Binding is empty; all display work happens when the view is attached.
+     * Binding is empty; all display work is scheduled when the view is attached.
      */
     override fun onBindData(data: MiniVideoLoadingModel) {}
+
+    companion object {
+        /**
+         * Time in milliseconds between attaching the view and showing the loading icon.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+    }
 }
